The minigame tests do not pin down the state they start from. `GameConfig.GeneralOptions.first_open_mini` is a static that one test sets to true and never resets, so what the other tests see depends on the order they run in. The win tests also check only outcomes: level done, next level paid, image in the classic gallery, points, achievement. Those checks would pass just as well if the state already held before the win. The tests should start every run as a new player, prove the "before" side of each result, and show that a second tap on a full-app level gives the dialog and no further toast.

The `@Before` override resets two pieces of static state before calling `super.startApp()`. It sets `ForWinningALevelWithoutMissingAPiece` to false and clears `lockedAdvancedScreenList`. Its Javadoc gives the reason: the app's statics outlast a test. There is a third static the class touches, `GameConfig.GeneralOptions.first_open_mini`, and it is not in that reset. `aFullAppLevelAsksToBuyTheApp` sets it to false and then to true ("a player who has played a level"), and it returns with the flag still true. Any test that runs after it in the same process starts as a player who has already played a level, while a test that runs before it starts with whatever the declared default is. The gallery and win tests tap level1 and expect the hint, and their starting state changes with test order. That is exactly the leak the `@Before` comment says it guards against.

The fix follows the same pattern as the achievement. I reset `first_open_mini` to false in `@Before`, before `super.startApp()`, and mention it in the Javadoc. The achievement test calls `stopApp(); startApp();` and then expects the achievement to come back as recorded. That implies the base start reloads stored values over these resets, so the reset only decides the state of a player with nothing stored, which is probably what a fresh install sees. I keep the explicit `= false` at the top of the full-app test. It documents what that test depends on and costs nothing.

The second weakness is that the win tests assert only the "after" side. `winningALevelRecordsItAndOffersTheNext` asserts `db.isLevelDone("level1.xml")`, `db.isLevelPayed("level2.xml")` and that the image is in `GameContext.classicPlayableList`. It also asserts `assertEquals(points, GameContext.currentUser.getMoney(), 0.5f)`, which quietly assumes the player starts with no money. If a leaked static or an earlier test left level2 paid, or the image already in the classic list, these assertions would pass without proving the win did anything. `leavingAWonLevelBeforeItsAchievementShowsKeepsTheGameRunning` asserts the achievement is true after the win, but nothing checks that the reset in `@Before` took effect. The test would pass if the flag had simply survived from a previous test.

I put the "before the win" checks where they belong. The helper `winTheFirstLevel` is the only place that has a level loaded but not yet solved. After `play(mode.gallery.hint)` and before `solve()`, it asserts that level1 is not done and that `level().getImageIDForGame()` is not yet in the classic list. Both win tests then get those guarantees. The image id is only available once the level is loaded, so these checks cannot go before `openMinigame()`. I assume `play` waits until the level is playable, since `solve()` already runs directly after it.

The checks that do not need a loaded level go at the top of the win test: level2 is not yet paid, and the money is 0. Checking the money keeps the existing `assertEquals(points, getMoney(), 0.5f)` exactly as it is. I considered rewriting it as "money before plus points", but that would weaken it. A start balance of 0 is the stronger fact, and it is what the current assertion already relies on. The `db` local moves to the top of the method, and its later declaration goes. Everything after that uses the same adapter as before.

For example, take a run where the full-app test comes first. With the present lines, the win test starts with `first_open_mini` true. If it also found level2 already marked paid, its `assertTrue("next level paid", ...)` would still pass. With the new lines, `@Before` returns the flag to false, and `assertFalse("next level not paid yet", db.isLevelPayed("level2.xml"))` fails loudly if the paid state leaked. Money works the same way. Under the new lines, a start balance of 150 fails with "no points yet" instead of surfacing later as a confusing mismatch between `points` and the balance.

In the achievement test I open the minigame first and assert `ForWinningALevelWithoutMissingAPiece` is false before winning. That pins down both sides: the reset works, and the win is what sets the flag. After the restart the test already checks that the achievement is recorded. I add that level1 is still done as well, using `game.getDbAdapter()` fresh, because the app was stopped and started and the old adapter may be stale.

After its restart, the win test checks only the classic list and the best-score text. It never shows that the "next level paid" effect reaches the gallery, where the player actually sees it. I open the gallery once into a local `mode` and assert that level1 is still done. I also assert that level2 now has tile index 2, the same index the gallery test treats as "free and playable" for level1. In the gallery test, level2 is on tile 0, "priced", so 0 before the win against 2 after the restart is a real change the win caused. Level2 was started by the "next" button but never finished, and I expect that to leave its tile alone. That is probably so, but the run has to confirm it.

The full-app test has a similar gap. On the second tap it waits for a showing dialog, but a toast could still be shown alongside it and the test would not notice. I record `ShadowToast.shownToastCount()` after the first toast and assert it is unchanged after the dialog appears. Robolectric's toast shadow already exposes that counter, and the class already imports `ShadowToast`, so no new import is needed. I do not assert that no dialog shows after the first tap. The minigame mode might show its own dialog on first open, and I cannot rule that out from these lines.

I do not touch `timePoints`, the panel checks or the replay score. They already assert what the test claims, and changing them would not serve this purpose. No existing assertion is dropped or loosened, and every new one only adds a precondition or a further consequence of the same win.

There is one edge to watch. `GameContext.currentUser` must exist before `openMinigame()` for the money check at the top of the win test. The test only reads it after a win, so it is not shown whether the start itself sets it. The DB adapter is likewise read from `game` only after a win. If either turns out to be lazy, the check moves below `openMinigame()` without changing its meaning.

What the suite then pins down is this. Every test starts as a player who has neither earned the achievement nor played a minigame level. Level1 is not done, and its image is not in the classic list, until the solve. Level2 is unpaid and the balance is zero before the win. After a restart, level2 shows as playable and level1 stays done. A full-app level gives one toast for a new player and only the dialog afterwards.

@@ -29,13 +29,15 @@
 public class MinigameLevelsTest extends LevelTest {
 
 	/**
-	 * A player who has not earned the "no mistakes" achievement yet, in a new process: the app's statics (the
-	 * achievement and the queue of achievement screens) outlast a test.
+	 * A player who has not earned the "no mistakes" achievement yet nor played a minigame level, in a new process:
+	 * the app's statics (the achievement, the played-a-level flag and the queue of achievement screens) outlast a
+	 * test.
 	 */
 	@Before
 	@Override
 	public void startApp() {
 		GameConfig.AchivementsAdquired.ForWinningALevelWithoutMissingAPiece = false;
+		GameConfig.GeneralOptions.first_open_mini = false;
 		setStatic(BaseAchivement.class, "lockedAdvancedScreenList", null);
 		super.startApp();
 	}
@@ -66,11 +68,13 @@
 		tap(minigameLevel(mode, "level5.xml"));
 		waitFor("the toast", () -> game.getString(R.string.text_start_playing).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(mode.gallery.hint.isVisible());
+		int toasts = ShadowToast.shownToastCount();
 
 		GameConfig.GeneralOptions.first_open_mini = true; // a player who has played a level
 		tap(minigameLevel(mode, "level5.xml"));
 		waitFor("the buy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(mode.gallery.hint.isVisible());
+		assertEquals("the dialog instead of another toast", toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -81,10 +85,12 @@
 	 */
 	@Test
 	public void winningALevelRecordsItAndOffersTheNext() {
+		PuzzleDBAdapter db = game.getDbAdapter();
+		assertFalse("next level not paid yet", db.isLevelPayed("level2.xml"));
+		assertEquals("no points yet", 0, GameContext.currentUser.getMoney(), 0.5f);
 		IEntity panel = winTheFirstLevel(openMinigame());
 		String image = level().getImageIDForGame();
 
-		PuzzleDBAdapter db = game.getDbAdapter();
 		assertTrue(db.isLevelDone("level1.xml"));
 		assertTrue(GameContext.classicPlayableList.contains(image));
 		assertTrue("next level paid", db.isLevelPayed("level2.xml"));
@@ -108,7 +114,10 @@
 		stopApp();
 		startApp();
 		assertTrue("the image still in the classic gallery", GameContext.classicPlayableList.contains(image));
-		ChangeableText best = get(minigameLevel(openMinigame(), "level1.xml"), "priceText");
+		MinigameModeScene mode = openMinigame();
+		assertTrue("still done", game.getDbAdapter().isLevelDone("level1.xml"));
+		assertEquals("the paid level playable", 2, minigameLevel(mode, "level2.xml").getCurrentTileIndex());
+		ChangeableText best = get(minigameLevel(mode, "level1.xml"), "priceText");
 		assertTrue(best.isVisible());
 		assertEquals((points + 100) + "pts", best.getText());
 	}
@@ -119,7 +128,9 @@
 	 */
 	@Test
 	public void leavingAWonLevelBeforeItsAchievementShowsKeepsTheGameRunning() {
-		IEntity panel = winTheFirstLevel(openMinigame());
+		MinigameModeScene mode = openMinigame();
+		assertFalse("not earned yet", GameConfig.AchivementsAdquired.ForWinningALevelWithoutMissingAPiece);
+		IEntity panel = winTheFirstLevel(mode);
 		assertTrue(GameConfig.AchivementsAdquired.ForWinningALevelWithoutMissingAPiece);
 		// the notifiers area has grown to its full size: the achievement's screen would come next
 		waitFor("the notifiers shown", () -> onUpdateThread(
@@ -133,12 +144,19 @@
 		stopApp();
 		startApp();
 		assertTrue("recorded", GameConfig.AchivementsAdquired.ForWinningALevelWithoutMissingAPiece);
+		assertTrue("the win recorded", game.getDbAdapter().isLevelDone("level1.xml"));
 	}
 
-	/** Wins the first level by dragging every piece to its place; gives the final panel once it has settled. */
+	/**
+	 * Wins the first level by dragging every piece to its place, once it is known to be neither done nor its image in
+	 * the classic gallery; gives the final panel once it has settled.
+	 */
 	private IEntity winTheFirstLevel(MinigameModeScene mode) {
 		tap(minigameLevel(mode, "level1.xml"));
 		play(mode.gallery.hint);
+		assertFalse("not done before the win", game.getDbAdapter().isLevelDone("level1.xml"));
+		assertFalse("not in the classic gallery before the win",
+				GameContext.classicPlayableList.contains(level().getImageIDForGame()));
 		solve();
 		waitFor("the final panel", () -> get(level(), "finalPanel") != null && (Float) get(level(), "panelRelativePos") == 0
 				&& !(Boolean) get(level(), "finishingActionRunning"));
